On the reservations screen, someone who enters edit mode and ticks a few rows has no quick way to back out: both the header's back arrow and the device back key close the whole screen. Going back while editing should just cancel the editing and keep the list open; going back again should close the screen. If a deletion is already in progress, going back should still close the screen as it does today.

The header button puts the adapter into edit mode, and on the next press the click handler reads `adapter.getDeleteIds()`. If nothing is chosen, it sets the label back to "编辑" and calls `adapter.setDelete(false)`; otherwise it shows `loadding` and starts the deletion. So once a row is ticked, the same button that would end editing deletes instead. The `btn_back` case calls `finish()` without asking whether the adapter is in edit mode, and the device key falls through to the platform default, which also closes the activity. A user who changes their mind must untick every row or leave the screen and come back.

Going back is the gesture people already try for cancelling, so I give it that meaning and do not add a separate cancel control, which would need room in the header and a layout change. I override `onBackPressed` and let the arrow call it, so the two routes cannot drift apart. The label reset and `setDelete(false)` already stand as a pair in the empty-selection branch and in the deletion callback. Cancelling would be a third copy, so I move the pair into `leaveEditMode` and use it in all three places. In the callback it still runs before `loadding` is hidden and the empty panel is recomputed.

The delicate case is a deletion that is still running. The adapter stays in edit mode until the callback arrives, so a check on `isDelete()` alone would end editing in the middle of the request. The callback probably relies on the adapter's selection to drop the right rows, and clearing it early could leave deleted reservations on screen. While `loadding` is visible, going back therefore closes the activity, as it does now. This assumes the panel starts out hidden in the layout, which is probably so but has to be checked, because a panel visible from the start would keep the cancel from ever working.

Take two ticked rows and no request running. Today a press on the arrow finishes the activity at once. With the change, `isDelete()` is true and `loadding` is not visible, so the label returns to "编辑", edit mode ends and the screen stays; a second press finds `isDelete()` false and closes it. Outside edit mode a single press closes the screen, as before. `MyFragment` starts this activity with a plain `startActivity`, so no result depends on how it closes. Editing an empty list also takes the extra press, which I accept for consistency.

Tests should pin down both back routes: in edit mode the activity is not finishing and the label reads "编辑"; out of edit mode it finishes; with `loadding` visible it finishes even though `isDelete()` is true. I also want to confirm that ticks do not survive a cancel. `setDelete(false)` probably clears them, but that is the adapter's business and has to be checked there, by entering edit mode again and expecting `getDeleteIds()` to be null or empty.

@@ -138,6 +138,30 @@
     protected void onDestroy() {
         asyncImage.release();
         super.onDestroy();
+    }
+
+    /**
+     * In edit mode, going back only cancels the editing; otherwise it closes the screen. The header
+     * back button comes through here too, so both ways of going back behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a delete request is running the loading panel is up and the adapter must keep its
+        // selection for the callback, so going back then closes the screen.
+        boolean deleting = loadding.getVisibility() == View.VISIBLE;
+        if (adapter.isDelete() && !deleting) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode and gives the header button its "编辑" label back.
+     */
+    private void leaveEditMode() {
+        btnDelete.setText("编辑");
+        adapter.setDelete(false);
     }
 
     /**
@@ -211,7 +235,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    ReserveActivity.this.finish();
+                    ReserveActivity.this.onBackPressed();
                     break;
                 case R.id.btn_delete:
                     // Second press: the adapter is already in edit mode, so this either leaves it
@@ -220,8 +244,7 @@
                         int[] ids = adapter.getDeleteIds();
                         // Nothing selected, so edit mode is just left and no request is made.
                         if (ids == null || ids.length == 0) {
-                            btnDelete.setText("编辑");
-                            adapter.setDelete(false);
+                            leaveEditMode();
                         } else {
                             // The loading panel covers the list until ReserveManager reports back.
                             loadding.setVisibility(View.VISIBLE);
@@ -236,8 +259,7 @@
                                     } else {
                                         Toast.makeText(ReserveActivity.this, "删除预约失败！", Toast.LENGTH_LONG).show();
                                     }
-                                    btnDelete.setText("编辑");
-                                    adapter.setDelete(false);
+                                    leaveEditMode();
                                     loadding.setVisibility(View.INVISIBLE);
                                     // After a successful delete the list may now be empty, so the
                                     // panel is recomputed.
